The counter tests walk each helper down a single path, so large parts of their behaviour go unchecked. CounterStore is only tried at 50 percent and never from an empty start. Nothing shows that counts stored on the context are seen by a second store or PromoCounter. resetDvc is checked only for dvc itself. The banner counters are checked for one view, one show and one click. Only one of the four factories has the type of its item checked. I want focused cases for each of these, because the production code relies on shared preferences that every instance reads.

The store test begins at 50 percent of four items. It checks that two are unlocked and "b" is current, then increments up to the total. It is a thorough walk of one path, but it is the only one. No other percentage is tried, and nothing checks the state before any update. The clamp at the total is checked once, when increment(app, 5) takes 3 to 4, and the changed flag is not checked at that step. The earlier part of the same test does check it, after the increment from 2 to 3.

The store test carries a comment that matters for the rest of my plan. Total and unlocked counts are read through static calls on the context, not on the store, so they live outside the instance. That is a strong claim about the design, and nothing tests it directly. If counts are kept on the context, a second CounterStore built with the same items should report the same current item without calling update itself. It should also follow an increment made through the context, just as the first store does.

The promo test has the same gap. Its values go into preferences under keys such as "dsoc", "tcc", "tvc" and "aoc", but every increment goes through one PromoCounter instance. A bug that cached counts in fields and wrote them out only now and then could slip past. A test that writes through one counter and reads through a fresh one on the same context catches that. I also want CounterAction and resetDvc, run against one counter, to be seen by the other.

resetDvc is the most obvious thin spot. Its comment says outright that the test checks only the dvc count afterwards. The natural companion check is that the stored "tvc" and "aoc" values, 1 each at that point, are still 1 after the reset. A further video increment should then count dvc from zero again, giving 1, while "tvc" moves on to 2. That pins the difference between the reset count and the running total. Since this answers the gap the comment names, the comment has to change so it no longer says only one count is checked.

For the store, I add three small tests next to the existing one instead of stretching the walk further. The first is a fresh start. The field comment says Robolectric gives every test a fresh application, so before any update the unlocked count should be 0. A store holding four items should then have no current item, and consumeChangedFlag should report false. I leave out a total-count check here. Whether setItems alone records the total is not something I can read from the lines at hand, and I would rather not pin a guess.

The second store test uses 25 percent. Four items at 25 percent is exactly one, so no rounding choice is involved, and the current item is "a", index 0. The present test says 50 percent of four gives two and the current item is the last unlocked one. So 25 percent should give count 1 and item "a" by the same rule. The third uses 100 percent: count 4, item "d". It then checks that update() stops the service and starts none. That is the same end state the long test reaches by increments, now reached directly through the percentage.

To compare old and new coverage with values: under the present lines, a store at 25 percent is never built, so an off-by-one that turned 1 unlocked into "b" would pass. With the new test, 4 items at 25 percent must give getUnlockedCount 1 and getCurrentItem "a". At 100 percent, a store that failed to reach the last index and left "c" current would pass today and fails now.

Inside the existing walk I sharpen the clamp step. The count rises from 3 to 4 there, so by the rule the test already states for 2 to 3, the changed flag should be set once and then clear. I check true, then false. Then I increment once more at the total and check that the count stays 4, "d" stays current, and the total is still 4. I do not check the flag after that no-op increment. Whether a non-rising increment sets it is a separate design question, and I don't want to fix its answer here.

The shared-context store test builds a first store and runs it at 50 percent. It then builds a second store with the same four items and expects "b" from it straight away. After CounterStore.increment(app), both stores should report "c". If current item lookup secretly depended on state the first store kept from its own update, the second store would come back null or stale, and the test would show it.

The banner test checks one view, one show and one click. I extend it so a second onShow leaves the view visible and brings "show" to 2 while "view" stays at 1, since no new view was made. A second click brings "click" to 2. That separates "counted once per event" from "counted once per banner", which the single-event checks cannot tell apart.

I also add a test with two FullScreenBanner instances on one activity. Both create views, so "view" reaches 2 in the shared preferences. Showing only the first one makes its view visible and leaves the second GONE, with "show" at 1. A click on the second view counts one "click". This shows both that tracking is shared through preferences and that visibility belongs to each banner.

The factory test checks that each factory gives a fresh item on every getItem call. It checks the type only for the extended factory. Each anonymous subclass returns a known type: ListBanner, ChannelBannerView, TextBannerView and FullScreenBanner. So I assert the matching instanceof for all four and reword the comment to cover every factory. If getItem ever returned the wrong product, for example the detail view of the extended factory leaking into the others, the stronger checks catch it.

Everything new calls only methods the file already uses in the same form. That means CounterStore's setItems, setPercent, update, increment, getUnlockedCount, getTotalCount, getCurrentItem and consumeChangedFlag, plus PromoCounter's increment, reset and query methods, CounterAction.execute, FullScreenBanner's createView and onShow, and the shadow service queries. No import is needed, since the assertion helpers in use are already imported. The new promo test declares throws Exception, matching the existing promo test, because CounterAction.execute is probably declared to throw.

No existing assertion is dropped or loosened; every check the file makes today stays, and the additions only narrow what passes. Of the store tests, the file's header comment describes only the single store walk, so I extend it to mention the empty start, the other percentages and the sharing across instances. That keeps the description true of what the file now covers.

@@ -4,6 +4,9 @@
  * are checked through raw preference keys such as "dsoc" and "tcc", so the assertions depend on
  * the exact keys the production code writes. The store test walks one counter from a partial
  * unlock to a full one, checking the current item and the service start and stop at each step.
+ * Further store tests cover an empty start, other unlock percentages and two stores sharing one
+ * context's counts, and the promo and banner tests check that counts stored through one instance
+ * are seen through another on the same context.
  */
 package org.calvanix.app;
 
@@ -68,14 +71,68 @@
         // With 3 of 4 items unlocked, update() starts a service.
         store.update();
         assertNotNull(shadowOf(app).getNextStartedService());
-        // Adding 5 to 3 stops at the total of 4, so the last item "d" becomes current.
+        // Adding 5 to 3 stops at the total of 4, so the last item "d" becomes current. The count
+        // still rose, so the changed flag is set again and is reported once.
         CounterStore.increment(app, 5);
         assertEquals(4, CounterStore.getUnlockedCount(app));
         assertEquals("d", store.getCurrentItem());
+        assertTrue(CounterStore.consumeChangedFlag(app));
+        assertFalse(CounterStore.consumeChangedFlag(app));
+        // A further increment at the total keeps the count at 4 and "d" current.
+        CounterStore.increment(app);
+        assertEquals(4, CounterStore.getUnlockedCount(app));
+        assertEquals("d", store.getCurrentItem());
+        assertEquals(4, CounterStore.getTotalCount(app));
         // Once everything is unlocked, update() stops the service and starts none.
         store.update();
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void counterStoreStartsEmpty() {
+        // A fresh application has nothing unlocked, so the store has no current item and there is
+        // no pending change to report.
+        CounterStore<String> store = new CounterStore<String>(app).setItems(Arrays.asList("a", "b", "c", "d"));
+        assertEquals(0, CounterStore.getUnlockedCount(app));
+        assertNull(store.getCurrentItem());
+        assertFalse(CounterStore.consumeChangedFlag(app));
+    }
+
+    @Test
+    public void counterStorePercentSetsUnlockedCount() {
+        // Four items at 25 percent unlock exactly one, so the current item is index 0, "a".
+        CounterStore<String> store = new CounterStore<String>(app).setItems(Arrays.asList("a", "b", "c", "d"));
+        store.setPercent(25).update(false);
+        assertEquals(4, CounterStore.getTotalCount(app));
+        assertEquals(1, CounterStore.getUnlockedCount(app));
+        assertEquals("a", store.getCurrentItem());
+    }
+
+    @Test
+    public void counterStoreFullPercentUnlocksAllAndStartsNoService() {
+        // Four items at 100 percent unlock all four, so the last item "d" is current.
+        CounterStore<String> store = new CounterStore<String>(app).setItems(Arrays.asList("a", "b", "c", "d"));
+        store.setPercent(100).update(false);
+        assertEquals(4, CounterStore.getUnlockedCount(app));
+        assertEquals("d", store.getCurrentItem());
+        // With nothing left to unlock, update() stops the service and starts none.
+        store.update();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void counterStoresOnOneContextShareCounts() {
+        // Counts are kept on the context, so a second store with the same items sees the unlock
+        // the first one made and follows increments made through the context.
+        CounterStore<String> first = new CounterStore<String>(app).setItems(Arrays.asList("a", "b", "c", "d"));
+        first.setPercent(50).update(false);
+        CounterStore<String> second = new CounterStore<String>(app).setItems(Arrays.asList("a", "b", "c", "d"));
+        assertEquals("b", second.getCurrentItem());
+        CounterStore.increment(app);
+        assertEquals("c", first.getCurrentItem());
+        assertEquals("c", second.getCurrentItem());
     }
 
     @Test
@@ -118,9 +175,40 @@
         assertEquals(1, counter.getDvcCount());
         assertEquals(1, prefs.getInt("tvc", 0));
         assertEquals(1, prefs.getInt("aoc", 0));
-        // resetDvc zeroes the dvc count, and the test checks only that count afterwards.
+        // resetDvc zeroes the dvc count and leaves the stored "tvc" and "aoc" totals alone.
         counter.resetDvc();
         assertEquals(0, counter.getDvcCount());
+        assertEquals(1, prefs.getInt("tvc", 0));
+        assertEquals(1, prefs.getInt("aoc", 0));
+        // A video increment after the reset counts dvc from zero again while "tvc" keeps growing.
+        counter.incrementVideoCounters();
+        assertEquals(1, counter.getDvcCount());
+        assertEquals(2, prefs.getInt("tvc", 0));
+    }
+
+    @Test
+    public void promoCountersPersistAcrossInstances() throws Exception {
+        // Every counter reads and writes the same preferences, so a new counter on the same
+        // context sees what an earlier one stored.
+        PromoCounter first = new PromoCounter(app);
+        for (int i = 0; i < 5; i++) {
+            first.incrementSocialCounters();
+        }
+        for (int i = 0; i < 3; i++) {
+            first.incrementCounters();
+        }
+        first.incrementVideoCounters();
+        PromoCounter second = new PromoCounter(app);
+        assertTrue(second.isSocialPromptDue());
+        assertTrue(second.hasReachedDccc());
+        assertEquals(1, second.getDvcCount());
+
+        // A reset through one counter, and CounterAction on the context, are seen by both.
+        second.resetDvc();
+        assertEquals(0, first.getDvcCount());
+        new CounterAction().execute(app);
+        assertFalse(first.hasReachedDccc());
+        assertFalse(second.hasReachedDccc());
     }
 
     @Test
@@ -149,6 +237,14 @@
         assertEquals(1, prefs.getInt("show", 0));
         view.performClick();
         assertEquals(1, prefs.getInt("click", 0));
+
+        // Each further show and click is counted again, while "view" stays at the one view made.
+        banner.onShow(activity);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(2, prefs.getInt("show", 0));
+        assertEquals(1, prefs.getInt("view", 0));
+        view.performClick();
+        assertEquals(2, prefs.getInt("click", 0));
     }
 
     @Test
@@ -180,11 +276,34 @@
         for (BannerBase factory : factories) {
             assertNotSame(factory.getItem(), factory.getItem());
         }
-        // For the extended factory, getItem returns whatever createDetail built.
+        // Each factory's getItem returns whatever its create or createDetail method built.
+        assertTrue(factories[0].getItem() instanceof ListBanner);
+        assertTrue(factories[1].getItem() instanceof ViewFactories.ChannelBannerView);
         assertTrue(factories[2].getItem() instanceof ViewFactories.TextBannerView);
+        assertTrue(factories[3].getItem() instanceof FullScreenBanner);
 
         ViewFactories.InterestsView interests = new ViewFactories.InterestsView(app) { };
         // getInterests returns the string resource R.string.interests.
         assertEquals(app.getString(R.string.interests), interests.getInterests());
     }
+
+    @Test
+    public void fullScreenBannersShareTrackingCounts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = PromoBase.prefs(activity);
+        FullScreenBanner first = new FullScreenBanner(activity);
+        FullScreenBanner second = new FullScreenBanner(activity);
+        // Both banners count their views into the same preferences.
+        TextView firstView = (TextView) first.createView();
+        TextView secondView = (TextView) second.createView();
+        assertEquals(2, prefs.getInt("view", 0));
+
+        // Showing one banner leaves the other hidden, and a click on either is counted.
+        first.onShow(activity);
+        assertEquals(View.VISIBLE, firstView.getVisibility());
+        assertEquals(View.GONE, secondView.getVisibility());
+        assertEquals(1, prefs.getInt("show", 0));
+        secondView.performClick();
+        assertEquals(1, prefs.getInt("click", 0));
+    }
 }
